The environment screen accepts anything typed into its input: an empty box, a host with no scheme, or one with spaces is saved as it stands, and the app then exits and starts against a broken address. A second tap during the one-second exit delay also overwrites the first choice and queues another exit. Typed hosts should be checked before saving, with a short message saying what is wrong. Trailing slashes should be dropped so saved hosts match the presets. Once a choice is made, the screen should lock. The preset in use should be marked when the screen opens.

Today the OK branch of the click listener reads the input, trims it and hands it straight to setHost. The comment on that case says so: no format check, and empty input stores an empty string. setHost writes the value to shared preferences under "NetWrokHost", shows the restart toast and posts a System.exit(0) one second later. There is no second chance. Whatever was typed becomes the host the next launch reads. A stray empty box or a missing "http://" leaves the app talking to nothing until someone finds this screen again and fixes the value.

The second problem is in setHost. It does nothing to stop a second call. Each click builds its own Handler and posts its own exit. During the DURATION window (1 * 1000 ms) the buttons stay live. Tapping one preset and then another writes two values, with the last one winning, and queues two exits. The user sees a toast for the first choice but ends up with the second. That is confusing on a screen whose whole job is to say which environment the app uses.

I want to check the typed text before it is stored. Clear messages should explain a rejection, and the input stays editable so the user can fix it. I split this into a pure check that takes the candidate host and returns either a reason string or null. The OK path trims the text, strips trailing slashes, runs the check, and either shows the reason as a short toast or goes on to setHost. Keeping the check static and free of toasts and views means a plain unit test can feed it strings and compare results, without an Android context.

For parsing I use java.net.URL, not java.net.URI. URI is strict about host names. It returns a null host for labels with underscores, which internal test machines sometimes have, and I do not want to reject a working address over that. URL is more lenient. It also lower-cases the protocol, so "HTTP://..." is accepted. I then require the protocol to be http or https, since the three presets all use http and nothing else makes sense for an API base. The host part must be non-empty, and the address may carry no query or fragment. URL tolerates spaces, so I scan for whitespace myself before parsing and report it separately. That message is more useful than a generic format error.

Trailing slashes get normalised rather than rejected. The presets have none, so "http://10.0.0.2:8080/" is almost certainly the same intent as "http://10.0.0.2:8080". Paths are probably concatenated onto ApiConfig.HOST elsewhere, and a doubled slash there could break requests; that still has to be checked, but stripping is harmless either way. After normalising, I write the stored form back into the input, so the user sees exactly what is saved before the process ends.

Some examples. With "api-dev.example" typed, the present code stores "api-dev.example" and exits. The new code fails to build a URL because there is no protocol, shows the message asking for http:// or https://, and stores nothing. With "http://10.0.0.2:8080/" typed, the present code stores it with the slash. The new code stores "http://10.0.0.2:8080". With an empty box, the present code stores "" and exits. The new code reports that a host is needed. With "http://", the stripped text is "http:", which parses with an empty or null host. I cover both, so it is rejected as missing a domain name.

To stop repeat choices I add a flag that setHost sets first. The click listener returns early while it is set, and setHost also disables the three preset buttons, the OK button and the input. Disabling gives visible feedback that the choice is locked in. The flag covers any click already queued before the disable takes effect. The binding could be null if setHost were ever reached from outside this flow, since the method is package-private and I cannot rule that out. So the disabling sits behind a null check. The preference write, toast and exit still run as before for any caller.

The preset hosts are used twice now, once in the switch and once to mark the active environment, so I lift them into constants next to DURATION. The strings stay exactly the same, so stored values and what the buttons save do not change. The switch then reads clearer as well.

For marking the current environment, the input already shows ApiConfig.HOST, but a long URL in a text box is harder to read than a highlighted button. After filling the input, I set the selected state on whichever preset button equals the current host. A custom host leaves all three unselected. Whether selection shows visually depends on the button backgrounds in the layout, probably state-list drawables. If they have no selected state, this is simply a no-op and harms nothing.

I considered prepending "http://" automatically when the scheme is missing, instead of rejecting. That guesses at http when the server might need https. An automatic guess on a screen that ends the process is worse than a message, so I reject and let the user type it.

I also considered reusing setHost for validation by having it return a boolean. But the preset buttons never need checking, and setHost has a clear single job, saving and exiting. Keeping validation on the OK path only leaves that job as it is.

Other parts of the file need updating too. The header comment says the OK button stores whatever was typed, which will no longer be true, so I rewrite that sentence to describe the check, the locking and the marking. The comment on the OK case gets the same treatment. I need two new imports from java.net. Nothing other code calls changes: newInstance and the fragment's lifecycle are untouched. The one outside caller only builds the fragment through newInstance and posts it on the event bus, so it is unaffected.

A test should cover the check directly. Empty input, input with inner spaces, input with no scheme, an ftp scheme, "http://", and an address with a query or fragment should each give a reason. A plain http host, an https host with a port, and an upper-case scheme should give null. Trailing-slash stripping should turn "http://a.example///" into "http://a.example" and leave a slash-free host as it is. A UI test could check that after one preset click the other buttons are disabled and a second click stores nothing new.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking which API host the app talks to: three buttons store fixed hosts, and an OK
- * button stores whatever was typed into the input, which starts out holding the current
- * ApiConfig.HOST. Each choice writes the host to shared preferences under "NetWrokHost", shows a
+ * button stores the typed input once it passes a check (an http or https address with a host
+ * name, no spaces, query or fragment; trailing slashes are dropped). The input starts out holding
+ * the current ApiConfig.HOST, and the preset matching it is marked selected. Each accepted choice
+ * writes the host to shared preferences under "NetWrokHost", locks the screen, shows a
  * toast and ends the process after DURATION. The title bar state is built in onCreate and applied
  * in onCreateView, and the click listeners are attached in onLazyInitView, once the binding
  * exists.
@@ -26,6 +28,9 @@
 import com.ralnozo.core.utils.DongDongSpUtils;
 import com.ralnozo.core.utils.ToastUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class BackDoorFragment extends BaseHomeTabFragment {
 
   final static int COUNTS = 50;
@@ -34,7 +39,16 @@
    * ends.
    */
   final static long DURATION = 1 * 1000;
+  /** Hosts stored by the three preset buttons. */
+  final static String HOST_PRO = "http://api-pro.example";
+  final static String HOST_PRE = "http://api-pre.example";
+  final static String HOST_DEV = "http://api-dev.example";
   long[] mHits = new long[COUNTS];
+  /**
+   * Set once a host has been saved; later clicks are ignored while the exit is pending, so a
+   * second choice cannot overwrite the first one or queue a second exit.
+   */
+  private boolean mExiting;
 
   public static BackDoorFragment newInstance() {
     return new BackDoorFragment();
@@ -96,20 +110,23 @@
     if (mBinding != null) {
       View.OnClickListener listener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (mExiting) {
+            return;
+          }
           switch (v.getId()) {
             case R.id.host:
-              setHost("http://api-pro.example");
+              setHost(HOST_PRO);
               break;
             case R.id.pre:
-              setHost("http://api-pre.example");
+              setHost(HOST_PRE);
               break;
             case R.id.test:
-              setHost("http://api-dev.example");
+              setHost(HOST_DEV);
               break;
             case R.id.ok:
-              // The typed text is trimmed and stored as it is, with no format check, so empty
-              // input stores an empty string.
-              setHost(mBinding.input.getText().toString().trim());
+              // The typed text is checked first; a rejected host is reported and nothing is
+              // stored, so the user can correct it.
+              submitCustomHost(mBinding.input.getText().toString());
               break;
             default:
               break;
@@ -122,10 +139,83 @@
       mBinding.ok.setOnClickListener(listener);
       // Fills the input with the current host so it can be edited rather than typed from scratch.
       mBinding.input.setText(ApiConfig.HOST);
-    }
+      markCurrentHost();
+    }
+  }
+
+  /**
+   * Marks the preset button whose host is the one in use. A custom host leaves all three
+   * unselected.
+   */
+  private void markCurrentHost() {
+    String current = ApiConfig.HOST;
+    mBinding.host.setSelected(HOST_PRO.equals(current));
+    mBinding.pre.setSelected(HOST_PRE.equals(current));
+    mBinding.test.setSelected(HOST_DEV.equals(current));
+  }
+
+  private void submitCustomHost(String typed) {
+    String host = stripTrailingSlashes(typed.trim());
+    String error = checkHost(host);
+    if (error != null) {
+      ToastUtils.showShortToast(error);
+      return;
+    }
+    // Shows the stored form, so a dropped trailing slash is visible before the app exits.
+    mBinding.input.setText(host);
+    setHost(host);
+  }
+
+  static String stripTrailingSlashes(String host) {
+    int end = host.length();
+    while (end > 0 && host.charAt(end - 1) == '/') {
+      end--;
+    }
+    return host.substring(0, end);
+  }
+
+  /**
+   * Returns why a host cannot be stored, or null when it can. Only an http or https address with
+   * a host name and no spaces, query or fragment is accepted.
+   */
+  static String checkHost(String host) {
+    if (host.length() == 0) {
+      return "请输入host地址";
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return "host地址不能包含空格";
+      }
+    }
+    URL url;
+    try {
+      url = new URL(host);
+    } catch (MalformedURLException e) {
+      return "host地址格式不正确，需以http://或https://开头";
+    }
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return "host地址需以http://或https://开头";
+    }
+    if (url.getHost() == null || url.getHost().length() == 0) {
+      return "host地址缺少域名";
+    }
+    if (url.getQuery() != null || url.getRef() != null) {
+      return "host地址不能包含参数";
+    }
+    return null;
   }
 
   void setHost(String s) {//保存host地址,随后退出app
+    // Only the first choice counts; the buttons and the input stay locked until the process ends.
+    mExiting = true;
+    if (mBinding != null) {
+      mBinding.host.setEnabled(false);
+      mBinding.pre.setEnabled(false);
+      mBinding.test.setEnabled(false);
+      mBinding.ok.setEnabled(false);
+      mBinding.input.setEnabled(false);
+    }
     DongDongSpUtils.getInstance().putString("NetWrokHost", s);
     ToastUtils.showShortToast("设置完成后需要重启app，即将退出应用。。。。");
     // The Handler binds to the calling thread, which for a click is the UI thread, so the exit
